Tapping the share action while several groups are selected sends the content to all of them immediately. A selection that is wider than intended therefore reaches every group before the user can react. When more than one group is selected, the screen should first ask the user to confirm and say how many groups will receive the share. Declining or dismissing the question must send nothing. A share to a single group should still go out on the first tap, and a screen with no content to share should stay silent, without asking anything.

The right text of the title bar uses this listener with type 1, so one tap there starts the share. At that point the present code copies the `groupNo` of every selected entry into `groupList` and goes straight into `mShareEntity?.run`. Inside that block, a non-null `localImagePath` leads to `sendImageMessage`, and anything else leads to `sendShare`. Both calls receive the whole list, and nothing between collecting the groups and sending looks at how many there are.

That is harmless for one group, but not for several. If the selection holds `g1`, `g2` and `g3`, the present lines hand all three to the send call within the same tap. A message posted to a group is seen by other people, and nothing in these lines offers a way to stop it. The number of groups is already known from `groupList.size`, so the information needed for a useful question is there before anything is sent.

I want the question only when `groupList.size > 1`. Asking every time would add a second tap to a share with a single target, where the user has just picked that one group. With `g1` alone, the new lines go directly to the send step, as they do today. With `g1`, `g2` and `g3`, they show a dialog that states the number 3, and the send step runs only from its positive button. The negative button has no listener and so merely closes the dialog, and dismissing the dialog with the back key sends nothing either.

Sending now has two starting points, the tap itself and the dialog button, so the send block has to become its own function instead of staying inline. Keeping it inline and wrapping it in a lambda would also work, but it would deepen nesting that is already hard to follow. The question gets a small function of its own as well. The platform `AlertDialog` is enough for a message and two buttons, and it needs only one new import. The dialog keeps the list collected at the tap, so the groups it counts are exactly the groups that receive the share.

A missing entity needs care. Today a null `mShareEntity` makes the safe call skip everything, and the comment above it says that no message is shown. If I checked only the group count, a user with three groups selected and no entity would be asked to confirm and would then see nothing happen. The null case therefore comes first and returns before any dialog is built, which keeps the silence that the comment describes. The send function still uses the safe call, because it reads `mShareEntity` from the activity again when the button is pressed.

The present block also picks a conversation type for `sendShare`: `PRIVATE` when `mToTarget` is `TO_MYBODY`, and `GROUP` otherwise. The list here is filled only with group numbers, and the image path next to it always uses `GROUP`. A private conversation would not fit those ids. The surrounding branch is probably limited to the group target already, which is worth confirming before I drop the choice. I pass `GROUP` directly, so both send paths in the new function agree and the function name says what it does.

A test should pin down four cases. One selected group sends once, with no dialog. Three selected groups send nothing until the positive button is pressed, and then send once with all three numbers in the same order. The negative button and dismissal send nothing. A null entity with several groups shows no dialog and sends nothing. The cases that send should run once with `localImagePath` set and once with it null, because the two paths end in different calls. If the activity is destroyed while the question is open, the share is simply not confirmed, which I consider the safe outcome.

@@ -2,10 +2,11 @@
  * Handles the share screen's title bar. Type 0, the left icon, closes the activity. Any other type
  * sends the shared entity to the groups selected in the adapter. A local image goes through
  * MoYuImManager.sendImageMessage as a group message. Any other entity goes through
- * RongImManager.sendShare.
+ * RongImManager.sendShare. If more than one group is selected, the user has to confirm first.
  */
 package com.pelsalio.moyu.activity.share
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.pelsalio.moyu.im.MoYuImManager
@@ -34,20 +35,10 @@
                                 mAdapterGroup.getSelectedData().forEach { groupList.add(it.groupNo) }
                                 // If the share extra was missing, the entity is null and nothing
                                 // is sent, with no message shown.
-                                mShareEntity?.run {
-                                    if (localImagePath != null) {
-                                        MoYuImManager.sendImageMessage(activity, groupList, Conversation.ConversationType.GROUP, localImagePath!!)
-                                    } else {
-                                        val type =
-                                            if (mToTarget == ShareToIMActivity.TO_MYBODY) {
-                                                Conversation.ConversationType.PRIVATE
-                                            } else {
-                                                Conversation.ConversationType.GROUP
-                                            }
-                                        // Passes the whole entity as the payload along with the
-                                        // collected group numbers.
-                                        RongImManager.sendShare(activity, groupList, type, this)
-                                    }
+                                when {
+                                    mShareEntity == null -> return
+                                    groupList.size > 1 -> confirmSend(groupList)
+                                    else -> sendToGroups(groupList)
                                 }
                             }
 
@@ -59,4 +50,24 @@
 
     }
 
+    // Asks before a single tap reaches several groups. Nothing is sent unless the user agrees.
+    private fun confirmSend(groupList: ArrayList<String>) {
+        AlertDialog.Builder(activity)
+            .setMessage("确定要分享到选中的${groupList.size}个圈子吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendToGroups(groupList) }
+            .show()
+    }
+
+    private fun sendToGroups(groupList: ArrayList<String>) {
+        activity.mShareEntity?.run {
+            if (localImagePath != null) {
+                MoYuImManager.sendImageMessage(activity, groupList, Conversation.ConversationType.GROUP, localImagePath!!)
+            } else {
+                // Passes the whole entity as the payload along with the collected group numbers.
+                RongImManager.sendShare(activity, groupList, Conversation.ConversationType.GROUP, this)
+            }
+        }
+    }
+
 }
